A positive label set by the caller is ignored when the popup is a plain OK dialog: the button always reads "확인", although yes/no dialogs honour the same setting. OK dialogs should show the caller's label too, and keep "확인" when none was set, so the setting is not silently lost.

In buildOkDialog the positive button gets the literal "확인", and nothing there consults getPositiveLabel. buildYesNoDialog does consult it: it takes the caller's label when it is non-null and falls back to "확인" otherwise, with "취소" as the matching fallback for the negative button. So one property on one object works in one mode and is dropped without any sign in the other. The cause is simply that the fallback rule lives inline in the yes/no builder and the OK builder never got it.

I want both builders to follow the same rule, so I move the null check into a small private helper, labelOrDefault, and call it for the OK button and for both yes/no buttons. Copying the conditional into buildOkDialog would also work, but that would be a third copy of the same expression, and the OK button has already drifted from the others. Giving the positiveLabel field "확인" as its initial value is another option, but then getPositiveLabel would stop returning null for an unset label, which is a change a caller could notice.

Take an OK dialog with the positive label set to "닫기". At present the button reads "확인"; with the helper it reads "닫기". With no label set, getPositiveLabel gives null and the button reads "확인" both before and after. A yes/no dialog with the labels "A" and "B" shows those two either way, and with neither set it shows "확인" and "취소" either way. StartActivity sets its two labels on a popup in mode 101, the yes/no mode, so its buttons do not change. The callers of showOkDialog pass only an activity, a title, a message and a listener, so they should keep the default.

Only null counts as unset, so an empty string goes through as given, which is what the yes/no dialog already does. One visible consequence is that an instance labelled for yes/no use and then switched to OK mode now carries its positive label over, which I consider correct. A negative label still has no effect on an OK dialog, since that has a single button. A test should pin the OK button text with and without a label, plus the yes/no defaults when only one of the two labels is set.

@@ -180,7 +180,9 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(getTitle());
         dialog.setMessage(getMessage());
-        dialog.setPositiveButton("확인", this);
+        // The single button follows setPositiveLabel, just as the positive button of the yes/no
+        // dialog does.
+        dialog.setPositiveButton(labelOrDefault(getPositiveLabel(), "확인"), this);
         dialog.setOnCancelListener(this);
         return dialog.create();
     }
@@ -204,11 +206,19 @@
         return dialog.create();
     }
 
+    /**
+     * Picks the text of a button: the label set by the caller, or the default when none was set.
+     * Only null counts as not set.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return (label != null) ? label : defaultLabel;
+    }
+
     private Dialog buildYesNoDialog() {
         // Labels set through setPositiveLabel or setNegativeLabel before show replace the
         // defaults.
-        String positive = (getPositiveLabel() != null) ? getPositiveLabel() : "확인";
-        String negative = (getNegativeLabel() != null) ? getNegativeLabel() : "취소";
+        String positive = labelOrDefault(getPositiveLabel(), "확인");
+        String negative = labelOrDefault(getNegativeLabel(), "취소");
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(getTitle());
